The media-picker action that starts a session and routes its results is hard to follow. Request codes 4 and 6 appear as bare numbers in four places: the code the session starts with, the two result branches, and the hand-off between capture and result. Nothing says which is which, or that the start code and the first result branch must agree. The gallery test sits inline with an early return. The helper that builds the temporary ".jpg" path is named as if it produced a request code. Make the routing readable and keep its behaviour exactly as it is.

Today the class starts a Session in 蝿挵臣擷犈 with 貋捪堖蚜鱏蒊(4). The result handler 膹傝舏墦醧 then compares the incoming code against literal 4 and literal 6. For code 4 it checks a flag on a shared instance plus the intent's data URI, and on success calls handleGallery and returns early. Otherwise it falls through to handleCapture with 貋捪堖蚜鱏蒊(6). For code 6 it calls handleResult with 貋捪堖蚜鱏蒊(4). The two numbers are woven together: the start code must match the first branch, and each handler is told the other code. They appear only as digits, so a reader has to hold the mapping in their head. Changing one occurrence without the others would silently break the flow.

The cause is simply that the meaning of the codes was never named. The fix I want is two private static final constants, REQUEST_PICK for 4 and REQUEST_RESULT for 6, each with a short comment saying what role it plays. Every literal in the start method and the result handler then refers to them. Being compile-time constants, they also work as case labels, which lets the if/else-if chain on i become a switch. The switch says "route by request code" more directly than chained equality tests.

The gallery check is the other knot. It is a three-part condition inline in the branch, followed by a return whose only job is to stop the capture call below it from also running. There is even a comment explaining that return. I plan to pull the condition into a private static isGalleryResult(Intent) and make the two calls an if/else. Exclusivity then comes from the structure, so the early return and its comment go away. The condition keeps its exact order: the shared flag is read first, then intent != null, then intent.getData() != null. Short-circuiting behaves as before, including a null intent. The method can be static because it only touches the intent and a static accessor.

I also rename the private requestCodeIndex() to tempImagePath() and give it a one-line doc comment. The method builds a path from FileConfig.getFileName() plus ".jpg" with the TYPE_TEMP type and has nothing to do with request codes. It is private, so no other class can depend on the name. The field introduce is assigned in each of the three constructors and never afterwards, so I mark it final. That documents that the flag is fixed at construction, as the header comment already says. Each constructor assigns it exactly once, so this compiles, but with no explicit serialVersionUID the added final modifier changes the default one computed for the class.

One alternative is to merge the three constructors so that only one of them sets introduce. They call three different superclass constructors, though, so Java gives no clean way to chain them. I leave them alone. I also considered replacing the i passed to handleResult with REQUEST_RESULT. Inside that case the two are equal, but keeping i preserves the call exactly as it is, so I leave it. The unused-looking setIntroduce field and the callback field path stay untouched.

In the start method, order matters more than it looks. Currently 貋捪堖蚜鱏蒊(4) is evaluated before the BaseFragment cast, and the path is built after the cast. If the host fragment is of another type, the cast throws, and the request-code call has probably already had whatever effect it has. So I keep the request code in a local assigned first. I inline only the path call as a Session.start argument, which still runs after the cast and the 塱悀郩勵壈暠桕刴沵丞() call, as before. The existing comment about the ClassCastException stays true. The comment at the top of 膹傝舏墦醧 is reworded to name the constants instead of the digits, and its description stays accurate.

Some concrete cases. Take a result with i = 4, the shared flag true, and an intent carrying a data URI. Before, handleGallery runs with 孎鉆衚攏藽讶(), the intent and path, then the method returns. After, isGalleryResult returns true and the same handleGallery call runs, and the else is skipped. Now take i = 4, the shared flag true, and a null intent. Before, the condition fails at intent != null and handleCapture runs with 貋捪堖蚜鱏蒊(6). After, isGalleryResult returns false at the same point and handleCapture runs with 貋捪堖蚜鱏蒊(REQUEST_RESULT), which is the same value 6. For i = 6, handleResult is called with i and 貋捪堖蚜鱏蒊(4) in both versions. For i = 5, neither version does anything; the new one reaches the default branch.

The values passed to ChatRoom and Session are identical in every path, so any caller of this abstract class sees the same behaviour. That holds for subclasses overriding onFileReady and for whatever code invokes the two overridden methods. No public or protected name changes, and the constructors keep their signatures.

A test, probably with a small subclass and a stubbed ChatRoom, should check several routes. Code 4 with a data URI and the flag set reaches only the gallery handler. Code 4 with a null intent, a missing URI or the flag cleared reaches only the capture handler, with the encoded code for 6. Code 6 reaches the result handler with the encoded code for 4. Any other code reaches none of them. It should also check that starting the action passes the encoded code for 4 and a path ending in ".jpg" to Session.start.

@@ -23,7 +23,12 @@
 import app.picker.FileUtils.ChatMessage.FileConfig;
 
 public abstract class AbortableCallback extends u5a61u9509u7aa6 implements Serializable {
-    private boolean introduce;
+    /** Request code the session starts with; its result is either a gallery pick or a capture. */
+    private static final int REQUEST_PICK = 4;
+    /** Request code a capture hands over to before the final result is delivered. */
+    private static final int REQUEST_RESULT = 6;
+
+    private final boolean introduce;
     private Session setIntroduce;
     /**
      * Ignores the name and success arguments, so every completion, including one reporting success
@@ -54,35 +59,43 @@
         this.introduce = introduce;
     }
 
-    private String requestCodeIndex() {
+    /** Builds the temporary ".jpg" path the session writes its image to. */
+    private String tempImagePath() {
         return u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.鼾觛项塘灅荩钭蘸烞愯堣(FileConfig.getFileName() + ".jpg", u6e8cu930cu5a73u5137u85d4u582bu6ef7u9bfau94a0u7e70u9710u5194.TYPE_TEMP);
     }
 
     @Override
     public void 膹傝舏墦醧(int i, int i2, Intent intent) {
-        // Code 4 goes to handleGallery only when the shared instance's flag is set and the intent
-        // has a data URI, and otherwise to handleCapture. Code 6 goes to handleResult, and any
-        // other code is ignored.
-        if (i == 4) {
-            if (com.qiyukf.unicorn.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.挪匋儡濧鑰坜獙穃琧暩().秌頖臐圖燶鰅吧瘹
-                    && intent != null && intent.getData() != null) {
-                ChatRoom.handleGallery(孎鉆衚攏藽讶(), intent, this.path);
-                // Returning here keeps a gallery result from also being handled as a capture.
-                return;
-            }
-            ChatRoom.handleCapture(塱悀郩勵壈暠桕刴沵丞(), intent, 貋捪堖蚜鱏蒊(6), this.path);
-        } else if (i == 6) {
-            ChatRoom.handleResult(塱悀郩勵壈暠桕刴沵丞(), intent, i, 貋捪堖蚜鱏蒊(4), this.path);
+        // REQUEST_PICK goes to handleGallery only when the shared instance's flag is set and the
+        // intent has a data URI, and otherwise to handleCapture. REQUEST_RESULT goes to
+        // handleResult, and any other code is ignored.
+        switch (i) {
+            case REQUEST_PICK:
+                if (isGalleryResult(intent)) {
+                    ChatRoom.handleGallery(孎鉆衚攏藽讶(), intent, this.path);
+                } else {
+                    ChatRoom.handleCapture(塱悀郩勵壈暠桕刴沵丞(), intent, 貋捪堖蚜鱏蒊(REQUEST_RESULT), this.path);
+                }
+                break;
+            case REQUEST_RESULT:
+                ChatRoom.handleResult(塱悀郩勵壈暠桕刴沵丞(), intent, i, 貋捪堖蚜鱏蒊(REQUEST_PICK), this.path);
+                break;
+            default:
+                break;
         }
+    }
+
+    private static boolean isGalleryResult(Intent intent) {
+        return com.qiyukf.unicorn.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.挪匋儡濧鑰坜獙穃琧暩().秌頖臐圖燶鰅吧瘹
+                && intent != null && intent.getData() != null;
     }
 
     @Override
     public void 蝿挵臣擷犈() {
-        int encodeRequestCode = 貋捪堖蚜鱏蒊(4);
+        int encodeRequestCode = 貋捪堖蚜鱏蒊(REQUEST_PICK);
         // The host fragment must be a BaseFragment; any other type makes this cast throw
         // ClassCastException before the session starts.
         BaseFragment baseFragment = (BaseFragment) 塱悀郩勵壈暠桕刴沵丞();
-        String requestCodeIndex = requestCodeIndex();
-        Session.start(baseFragment, encodeRequestCode, this.introduce, requestCodeIndex, true);
+        Session.start(baseFragment, encodeRequestCode, this.introduce, tempImagePath(), true);
     }
 }
